The cart page tests spell out the same mechanics over and over. The list is cast out of the page's second child in several places. Waiting for the total repeats the full "合计：¥" text inside a lambda each time. The receiver screens' answer is rebuilt by hand with bare request and result numbers. Reaching the payment list repeats the class-name check. This noise hides what each test is about, and a change to one of these details means hunting down every copy. The tests should read as cart steps while keeping every check they make today.

The three tests in this class drive the cart page through the same few low-level moves. Each writes them out inline. The cart helper already fetches the list as `(ListView) view.getChildAt(1)`. The first two tests do that cast again to get their own `list` local, and the third does it once more inside a wait condition. The javadoc on the cart helper carries the only explanation of why child 1 is the list.

Waiting for the total follows one pattern throughout: `waitFor(() -> total(view).equals("合计：¥397.00"))`, and the same again for 486.00, 59.00 and 118.00. The label prefix and currency sign are copied into every lambda. Only the amount differs between them, and that amount is the one thing a reader cares about.

Feeding back a receiver screen's answer is also copied. It is `activity.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", shanghai))` in the first test and the same call with 10003 and `added` in the third. The numbers are bare. A reader has to know that 60234 is the cart's request code and that 10002 means "another address chosen" while 10003 means "address added". Only the neighbouring comments ("Hands back the receiver list's second address as a change result", "the add form answers the address it saved") hint at that.

Reaching payment is checked twice with the same assertion, `assertEquals(PaylistActivity.class.getName(), ...getComponent().getClassName())`. In the first test it follows `Intent pay = started(activity)`. In the third it is inlined around `started(activity)`. Typing into an edit field found by its hint is also written out twice, as `((EditText) find(view, EditText.class, hint)).setText(text)`, once for the seller note and once for the quantity.

None of this is wrong today. But it is the kind of repetition that turns a small change into a search. If the list ever moves from child 1, or the total label changes, or the receiver request code changes, every copy has to be found and fixed, and a missed one fails with a timeout far from its cause. I want each of these moves to live in one named place inside this class, so the test bodies read as cart steps.

For the list, I add a small static accessor next to `cart` that returns `(ListView) view.getChildAt(1)`, and move the "second child" remark onto it. The cart helper itself then calls the accessor in `waitForRows`, so the cast exists once. I keep the `ListView list` locals in the first two tests, because their later lines use `list` many times. Only their initialisers change. In the third test's combined wait, `row((ListView) view.getChildAt(1), 1)` becomes `row` over the accessor. I name it `cartList` rather than `list`, so it cannot be confused with those locals or clash with anything the base test case may define.

For the total I add two pieces. One is a predicate that compares `total(view)` with "合计：¥" plus an amount. The other is a waiting helper built on it. A plain waiting helper would be enough for the single-condition waits. The third test, though, waits for the total and a populated second row together: `total(view).equals("合计：¥59.00") && row(..., 1).size() > 0`. Splitting that into two successive waits would change what is being awaited, because both conditions have to hold at once. So that line keeps its own `waitFor` and uses the predicate for the first half. The direct `assertEquals("合计：¥427.00", total(view))` style assertions stay as they are. They already read clearly, and their failure message shows both strings.

An example shows that the compared strings are identical. For the address change in the first test the present lambda compares `total(view)` with the literal "合计：¥397.00". The new call passes "397.00", and the predicate builds "合计：¥" + "397.00", which is the same "合计：¥397.00". For the quantity edit in the third test, "118.00" likewise yields "合计：¥118.00". The helper expects the amount with its two decimals exactly as the page prints it. Passing "118" would build "合计：¥118" and time out, just as a mistyped literal would today, so no check becomes looser.

For the receiver answers I name the three numbers as private constants: the request code 60234 and the result codes 10002 and 10003. One helper builds the intent with the "ReceiverInfo" extra and calls `onActivityResult`. The extra key and every value passed stay the same, so the page sees exactly the call it sees now. Both tests already call `onActivityResult` on a `BaseActivity` from this class, so a static helper in the same class can make the same call.

For payment, I add a helper that takes the started intent, asserts its component is `PaylistActivity`, and returns it. The first test keeps using the returned `pay` for the "TIDs" and "PayTypeList" checks. The third test ignores the return value. The assertion is the same one, made at the same point, right after "提交订单" is clicked. The field-typing helper wraps the `find`-and-`setText` pair for the seller note and the quantity field. I considered a similar helper for the coupon checkbox, but it appears only once, so it stays inline.

The other repeated code I am leaving alone on purpose. The header-row assertions in the first test also repeat a `containsAll(java.util.Arrays.asList(...))` pattern. But they are each written once per row, they carry the concrete shop and freight texts the test is about, and they are clear as they stand. The recycled-view test's `adapter.getView` sequence is specific to that test.

As for signatures, the new helpers that call `waitFor`, `started` or `find` declare `throws Exception`. The test methods already declare it, and I do not want to guess which checked exceptions those base methods throw. The wait predicate only reads text, so it needs no such clause. Every lambda captures only effectively final locals (`view`, the amount parameter), as the existing lambdas do. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected.

The checks after the change are the ones before it, in the same order and with the same expected strings. The list accessor is exercised by all three tests through `cart`. The total helper is exercised by four waits. The receiver helper is exercised with both result codes, and the payment helper by both submits. If any helper were wrong, the existing expectations (397.00 after the address change, 486.00 after the recycled edit, 118.00 after doubling the quantity, and the payment list's class name) would fail. So these tests themselves pin the helpers down, and no separate test is needed.

@@ -34,24 +34,62 @@
 /** The cart from the launcher: its shops and lines, options, coupons, notes, receiver and freight, and its submit. */
 public class CartTest extends OrderTestCase {
 
+	/** Request code the cart uses when it opens the receiver screens. */
+	private static final int RECEIVER_REQUEST = 60234;
+	/** Result code of the receiver list when another address is chosen. */
+	private static final int RECEIVER_CHANGED = 10002;
+	/** Result code of the add form when it answers the address it saved. */
+	private static final int RECEIVER_ADDED = 10003;
+
 	/**
-	 * The list is the page's second child; rows counts shop headers as well as lines.
+	 * Waits for the cart's list; rows counts shop headers as well as lines.
 	 */
 	private static WeShopOrderCartView cart(BaseActivity activity, int rows) throws Exception {
 		WeShopOrderCartView view = pageView(activity);
-		waitForRows((ListView) view.getChildAt(1), rows);
+		waitForRows(cartList(view), rows);
 		return view;
+	}
+
+	/** The list is the page's second child. */
+	private static ListView cartList(WeShopOrderCartView view) {
+		return (ListView) view.getChildAt(1);
 	}
 
 	private static String total(WeShopOrderCartView view) {
 		return WeShopOrderCartView.getTotalText(view).getText().toString();
 	}
 
+	/** Whether the total reads the amount, written with its two decimals as the page prints it. */
+	private static boolean totalIs(WeShopOrderCartView view, String amount) {
+		return total(view).equals("合计：¥" + amount);
+	}
+
+	private static void waitForTotal(WeShopOrderCartView view, String amount) throws Exception {
+		waitFor(() -> totalIs(view, amount));
+	}
+
+	/** Types into the edit field found by its hint. */
+	private static void typeInto(WeShopOrderCartView view, String hint, String text) throws Exception {
+		((EditText) find(view, EditText.class, hint)).setText(text);
+	}
+
+	/** Answers the cart as a receiver screen would, with the address in the ReceiverInfo extra. */
+	private static void answerReceiver(BaseActivity activity, int resultCode, ReceiverAddress address) {
+		activity.onActivityResult(RECEIVER_REQUEST, resultCode, new Intent().putExtra("ReceiverInfo", address));
+	}
+
+	/** The intent started last, checked to open the payment list. */
+	private static Intent startedPaylist(BaseActivity activity) throws Exception {
+		Intent pay = started(activity);
+		assertEquals(PaylistActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void cartIsShownChangedAndSubmittedToPayment() throws Exception {
 		BaseActivity activity = open("购物车");
 		WeShopOrderCartView view = cart(activity, 3);
-		ListView list = (ListView) view.getChildAt(1);
+		ListView list = cartList(view);
 		// The first row is the shop header: 3 items for 417 plus 10 freight.
 		assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("微店旗舰店", "正品保证", "3件  ", "小计 ¥417.00", "快递", "运费详情", "¥10.00  快递")));
 		assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("春季新款风衣 米色 M", "¥299.00")));
@@ -63,21 +101,20 @@
 		((CheckBox) find(view, CheckBox.class, "使用 满200减20（减 ¥20.00）")).setChecked(true);
 		// The coupon takes 20 off: 427 - 20 = 407.
 		assertEquals("合计：¥407.00", total(view));
-		((EditText) find(view, EditText.class, "给卖家留言")).setText("请尽快发货");
+		typeInto(view, "给卖家留言", "请尽快发货");
 		// the receiver list answers another address: its freight is quoted again
 		click(activity, "13800138000");
 		Intent addresses = started(activity);
 		assertEquals(ActionDispatcher.RECEIVERS, actionOf(addresses).type);
 		ReceiverAddress shanghai = ((ReceiverInfo) addresses.getSerializableExtra("ReceiverInfo")).addresses.get(1);
 		// Hands back the receiver list's second address as a change result.
-		activity.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", shanghai));
+		answerReceiver(activity, RECEIVER_CHANGED, shanghai);
 		// 397 is 10 below 407; the change comes from the freight quoted for the new address.
-		waitFor(() -> total(view).equals("合计：¥397.00"));
+		waitForTotal(view, "397.00");
 		assertTrue(texts(view).contains("收货地址： 张三  世纪大道 100 号"));
 		waitFor(() -> row(list, 0).contains("运费"));
 		click(activity, "提交订单");
-		Intent pay = started(activity);
-		assertEquals(PaylistActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedPaylist(activity);
 		assertEquals("5", pay.getStringExtra("TIDs"));
 		assertEquals(2, ((ArrayList<?>) pay.getSerializableExtra("PayTypeList")).size());
 		// Submitting opens the payment list for order 5 with two pay types and sets result 10009.
@@ -94,7 +131,7 @@
 	public void aRecycledQuantityFieldChangesOnlyTheLineItShows() throws Exception {
 		BaseActivity activity = open("购物车");
 		WeShopOrderCartView view = cart(activity, 3);
-		ListView list = (ListView) view.getChildAt(1);
+		ListView list = cartList(view);
 		// Lays out the second row so its view can be passed back as a recycled one.
 		row(list, 1);
 		CartAdapter adapter = (CartAdapter) list.getAdapter();
@@ -102,7 +139,7 @@
 		((EditText) recycled.findViewById(R.id.edit_text_cart_quantity)).setText("3");
 		// The line at position 1 keeps quantity 1 after the field is edited.
 		assertEquals(1, ((CartEntry) adapter.getItem(1)).quantity);
-		waitFor(() -> total(view).equals("合计：¥486.00"));
+		waitForTotal(view, "486.00");
 	}
 
 	@Test
@@ -124,13 +161,13 @@
 				.put("user", "lisi"));
 		// The copied receiver, now with this user and id 3, is the address the form would answer.
 		ReceiverAddress added = ReceiverAddress.parse(server.data.getJSONArray("receivers").getJSONObject(2));
-		activity.onActivityResult(60234, 10003, new Intent().putExtra("ReceiverInfo", added));
-		waitFor(() -> total(view).equals("合计：¥59.00") && row((ListView) view.getChildAt(1), 1).size() > 0);
-		((EditText) find(view, EditText.class, "改数量")).setText("2");
+		answerReceiver(activity, RECEIVER_ADDED, added);
+		waitFor(() -> totalIs(view, "59.00") && row(cartList(view), 1).size() > 0);
+		typeInto(view, "改数量", "2");
 		// 118 is exactly twice 59.
-		waitFor(() -> total(view).equals("合计：¥118.00"));
+		waitForTotal(view, "118.00");
 		click(activity, "提交订单");
-		assertEquals(PaylistActivity.class.getName(), started(activity).getComponent().getClassName());
+		startedPaylist(activity);
 		// the cart is empty now: the server refuses it
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, "提交订单");
